The view model that prepares the place details repeats the same span code for the star, the "Open" label, the route duration, the distance and the phone number. Each copy works out its own start and end offsets, and the bullet separator is also spelled out each time. The route summary buries its rules under nested null checks and a condition that can never fail. A styling change therefore has to be made in several places, and one wrong offset colours the wrong text. Please remove the duplication and flatten the route summary, keeping every displayed text and span exactly as it is.

The code I am about to touch builds styled strings for the place details. The same three steps recur throughout: append some text, work out where that text starts and ends, and call `setSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. This happens for the star, the "Open" label, the ETE, the distance and the phone number, which makes five copies of one idea.

What bothers me most is that the copies find their offsets in different ways. The star uses `starTxt.length - 1`, which is correct only because "★" is a single char. The "Open" label searches the whole builder with `indexOf`. The ETE and the distance each remember the builder length beforehand, and the phone number assumes a start of 0. All of these are right today, but a reader has to check each one separately.

The bullet is the second repetition. A space, "•" and another space are appended as three calls before the price signs, before the category name and after the ETE. It is one separator, so it should be written once.

`buildRouteSummary` has a different problem, which is nesting. It opens `source?.apply`, and inside that block it opens `source?.apply` twice more, although `source` is already known to be non-null there. It also tests `it.toString() != null` on a value that is non-null, and in Kotlin `toString()` returns a non-null `String`, so that condition always holds. The real rules are hard to see underneath: no entity or no ETA span gives an empty summary, and otherwise the ETE and the distance are added when they exist.

For the spans I want one small extension, `appendSpanned`, which takes the text and the span object. `SpannableStringBuilder` already has an `append` overload that takes a text, a span and flags, and it covers exactly the appended range. It has been available since API level 21, which is probably well below what a car app targets, though the minimum SDK is worth a quick check. Delegating to it means this code computes no offsets at all.

I could call that overload directly at all five places, but then the flag would still be repeated five times. The flag is a shared decision, because text appended later must not inherit the span, so it belongs in one place. On top of it I add `appendColored`, since the star, "Open" and the phone number all wrap a `CarColor` in `ForegroundCarColorSpan.create`. `appendSeparator` then covers the bullet. None of the three needs any view model state, so I make them private functions at file level, next to the class.

Take a place with an average rating of 4.5, a total count of 120 and a price level of 2. Today the builder holds "4.5 " when the star is appended, so its length becomes 5 and the yellow span runs from 4 to 5. With the new call the text starts at offset 4 and is one char long, so the span is again 4 to 5. The count follows directly, giving "4.5 ★120".

With the price the text becomes "4.5 ★120 • $$", which is 13 chars, and the comma and space bring it to 15. The present `indexOf` finds "Open" at 15 and the green span runs to the current end, which is 19. The new code appends "Open" at offset 15 and spans those four chars, so the range is identical. The search could only differ if "Open" occurred earlier, and the pieces before it are the rating, the star, the count, the bullet, dollar signs and punctuation.

For the route summary, suppose the ETE span prints "12 min" and the distance span prints "3.4 mi". The present code gives "12 min • 3.4 mi", with the first span on 0 to 6 and the second on 9 to 15. The new code appends the same pieces in the same order, so it ends with the same text and the same two ranges. The span object is still the value returned by `createSpan`, and the text is still its `toString()`.

The ETA call needs care, because its result is never displayed. It looks redundant, but it acts as a gate: when `createSpan` returns null for `SpanType.ETA`, nothing else is appended. Dropping it could make an ETE or a distance appear where the summary is empty today. I therefore keep it as an explicit early return, with a short comment saying why it is there.

The early returns hand back the empty builder rather than null, because that is what the present code returns when `source` is null or the ETA is missing. The domain action posts the result of the public `buildRouteSummary` straight into `eta`, so switching to null would reach observers. I also leave the nullable return type alone, since tightening it is a separate decision.

One detail is slightly different inside the method. `getEte()` is evaluated twice at present, once for the ETA and once for the ETE, and I read it once into a local. It appears to be a plain conversion of the route's remaining time, so both calls should agree within one pass, but I would confirm that it has no side effects. The distance expression stays as it is.

There is one oddity I deliberately keep. If the ETE exists but the distance does not, the summary ends with a trailing bullet and space. That may not be ideal, but removing it would change displayed text, and this work is meant to leave the output alone. A missing phone number likewise still yields an empty builder, because the append runs only when `firstOrNull()` finds something.

A test should compare both the string and the span ranges, since the text alone would not catch a shifted colour. I would pin the 4.5, 120 and price level 2 case with the star at 4 to 5 and "Open" at 15 to 19, plus a case with a category name to fix the second bullet. For the route I would cover a null entity, a missing ETA, a missing distance and the full case. For the phone number, the green span should cover the whole text.

@@ -23,6 +23,24 @@
 import com.fenvovel.transformerhmi.common.vo.SearchEntity
 
 import java.util.Locale
+
+/**
+ * Appends [text] and attaches [span] to exactly the appended range.
+ * Text appended afterwards is not covered by the span.
+ */
+private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+    append(text, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/** Appends [text] in the given foreground [color]. */
+private fun SpannableStringBuilder.appendColored(text: CharSequence, color: CarColor) {
+    appendSpanned(text, ForegroundCarColorSpan.create(color))
+}
+
+/** Appends the bullet that separates two parts of a line. */
+private fun SpannableStringBuilder.appendSeparator() {
+    append(" • ")
+}
 
 open class PoiViewModel(
     val isSaving: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -61,49 +79,25 @@
                 entity.facets?.ratings?.firstOrNull()?.apply {
                     starTxt.append("${this.averageRating ?: 0}")
                     starTxt.append(" ")
-                    starTxt.append("★")
-                    starTxt.setSpan(
-                        ForegroundCarColorSpan.create(CarColor.YELLOW),
-                        starTxt.length - 1,
-                        starTxt.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    starTxt.appendColored("★", CarColor.YELLOW)
                     starTxt.append("${this.totalCount}")
                 }
 
                 entity.facets?.priceInfo?.apply {
                     if (priceLevel > 0) {
-                        starTxt.append(" ")
-                        starTxt.append("•")
-                        starTxt.append(" ")
+                        starTxt.appendSeparator()
                         for (i in 0 until priceLevel) {
                             starTxt.append("$")
                         }
                     }
                 }
 
-                val openTxt = "Open"
-                starTxt.append(",")
-                starTxt.append(" ")
-                starTxt.append(openTxt)
-                val openIndex =
-                    starTxt.indexOf(
-                        string = openTxt,
-                        ignoreCase = false,
-                        startIndex = 0
-                    )
-                starTxt.setSpan(
-                    ForegroundCarColorSpan.create(CarColor.GREEN),
-                    openIndex,
-                    starTxt.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                starTxt.append(", ")
+                starTxt.appendColored("Open", CarColor.GREEN)
                 entity.categories?.firstOrNull()?.run {
                     val name = this.name
                     if (!name.isNullOrBlank()) {
-                        starTxt.append(" ")
-                        starTxt.append("•")
-                        starTxt.append(" ")
+                        starTxt.appendSeparator()
                         starTxt.append(this.name)
                     }
                 }
@@ -124,39 +118,22 @@
 
     private fun buildRouteSummary(source: SearchEntity?, routeInfo: RouteInfo?): SpannableStringBuilder? {
         val ret = SpannableStringBuilder()
-        source?.apply {
-            createSpan(this, SpanType.ETA, routeInfo?.route?.getEte())?.also {
-                if (it.toString() != null) {
-                    val eteTagLength = ret.length
-                    source?.apply {
-                        createSpan(this, SpanType.ETE, routeInfo?.route?.getEte())?.also {
-                            ret.append(it.toString())
-                            ret.setSpan(
-                                it,
-                                eteTagLength,
-                                ret.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            ret.append(" ")
-                            ret.append("•")
-                            ret.append(" ")
-                        }
-                    }
+        if (source == null) {
+            return ret
+        }
 
-                    val distTagLength = ret.length
-                    source?.apply {
-                        createSpan(this, SpanType.DISTANCE, routeInfo?.route?.distance?.toFloat())?.also {
-                            ret.append(it.toString())
-                            ret.setSpan(
-                                it,
-                                distTagLength,
-                                ret.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            }
+        val ete = routeInfo?.route?.getEte()
+        // The ETA itself is not shown here, but without one the summary stays empty
+        if (createSpan(source, SpanType.ETA, ete) == null) {
+            return ret
+        }
+
+        createSpan(source, SpanType.ETE, ete)?.also {
+            ret.appendSpanned(it.toString(), it)
+            ret.appendSeparator()
+        }
+        createSpan(source, SpanType.DISTANCE, routeInfo?.route?.distance?.toFloat())?.also {
+            ret.appendSpanned(it.toString(), it)
         }
 
         return ret
@@ -189,15 +166,8 @@
 
     private fun getDisplayPhoneNumber(formattedPhones: List<String>?): SpannableStringBuilder {
         val ret = SpannableStringBuilder()
-        val phone = formattedPhones?.firstOrNull()
-        phone?.also {
-            ret.append(it)
-            ret.setSpan(
-                ForegroundCarColorSpan.create(CarColor.GREEN),
-                0,
-                ret.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        formattedPhones?.firstOrNull()?.also {
+            ret.appendColored(it, CarColor.GREEN)
         }
         return ret
     }
